A mediation entry can only be built from a JSON string. Code that already holds the entry as a parsed JSON object has to turn it back into text just so the constructor can parse it again. Entries should be buildable straight from a parsed object, with the same result as the string form.

Today the only real constructor takes a String. When it is non-empty, it builds a `JSONObject` and reads `weight`, `platform` and `custom_cls` with the opt getters. Invalid JSON goes to the exception handler. Elsewhere the program builds entries with `new MediationConfig(entry.toString())`, where `entry` is most likely already an element of a parsed JSON array. So the object is printed to text and parsed again only to read three keys. That is wasted work, and it puts a `JSONException` path in front of input that has already been parsed.

I want a second public constructor that takes a `JSONObject`. I won't copy the three opt reads into it. Instead I move them into one private helper that both constructors call, so the two paths can never differ in which keys they read or how missing keys default. The String constructor keeps its try/catch around `new JSONObject(value)`, since only parsing can throw. The helper itself throws nothing. A null `JSONObject` is treated like an empty string and leaves the strings null and the weight zero.

The no-argument constructor needs one more fix. It calls `this(null)`, and once there are two single-argument constructors that call is ambiguous and will not compile. It has to become `this((String) null)`, which keeps exactly today's behaviour. Any other code passing a bare `null` literal to the constructor would hit the same ambiguity. That is probably rare, but it still has to be checked. Existing calls that pass `entry.toString()` still pick the String constructor and still get the same fields. The comments that describe missing keys and invalid JSON move with the code they describe.

A test should check that both paths give the same entry. For example, the string `{"weight":3,"platform":"p","custom_cls":"C"}` and the same content passed as a `JSONObject` should both give weight 3, platform "p" and customCls "C". An object without `custom_cls` should give an empty string there, just as the string path does. Passing a null `JSONObject` should leave platform and customCls null and weight 0, like the no-argument constructor.

@@ -25,7 +25,7 @@
     private String platform;
 
     public MediationConfig() {
-        this(null);
+        this((String) null);
     }
 
     public MediationConfig(String value) {
@@ -33,17 +33,21 @@
         // the weight zero.
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Missing keys read as zero or an empty string; invalid JSON goes to the exception
-                // handler and leaves the fields as for an empty input.
-                JSONObject jsonObject = new JSONObject(value);
-                weight = jsonObject.optInt("weight");
-                platform = jsonObject.optString("platform");
-                customCls = jsonObject.optString("custom_cls");
+                // Invalid JSON goes to the exception handler and leaves the fields as for an empty
+                // input.
+                readFrom(new JSONObject(value));
             } catch (JSONException e) {
                 e.printStackTrace();
                 ExceptionHandlerProvider.getHandler().handleException(e);
             }
 
+        }
+    }
+
+    public MediationConfig(JSONObject jsonObject) {
+        // A null object leaves the strings null and the weight zero, like an empty string.
+        if (jsonObject != null) {
+            readFrom(jsonObject);
         }
     }
 
@@ -67,6 +71,13 @@
             }
         }
         return placementId;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        // Missing keys read as zero or an empty string.
+        weight = jsonObject.optInt("weight");
+        platform = jsonObject.optString("platform");
+        customCls = jsonObject.optString("custom_cls");
     }
 
     public void setWeight(int weight) {
